The login handler writes the login-state file in two places with the same open-write-close-and-log block copied word for word. Any change to how that file is written has to be made twice and can drift. One shared write path is wanted, keeping today's file contents and error behaviour.

When a login reply arrives, case 2 of the handler writes the login-state file once, and a second time on success. It first writes "true#" before the reply is parsed. On success it writes "false#" plus the key. Each write is its own try block that opens a FileOutputStream on loginStateFile.getAbsoluteFile(), writes loginState.getBytes(), closes the stream, and only prints the stack trace on any exception. The two blocks differ only in indentation. That is plain duplication, and the file's format matters here: onCreate takes the text before the last # as the flag, and getKey takes the text after the first # as the key. So both writes must always behave the same way.

I want a small private method next to toast. It takes the line to store and runs that same try block. Case 2 then calls it in both places with its loginState value. I am keeping the loginState local and its existing comments, because they explain why "true#" is written before parsing and what "false#abc" means to the readers. I am not touching the comIdFile write in the click listener or saveProUserInfo. They write different files, in different ways, for different reasons, and folding them in would mean a more general helper that hides which file the login state lives in. I am also leaving the reading side alone. getKey keeps its keyLine field between calls, so a shared reader could quietly change what it returns after a failed read.

Behaviour must stay exactly the same. Take a reply with status 0 and msg "x": the file ends up as "true#" before and after the change, and the toast shows "x". Take a reply with status 1, msg "ok" and key "abc": the file is first "true#" and then "false#abc" in both versions, and Home still gets "abc" under comId. Write failures are still only logged, and the login flow continues.

A test should check the file after a failed reply ("true#") and after a successful one ("false#" plus the key). It should also confirm that a later getKey on a fresh instance still returns the part after the #, as the existing "false#k21" fixture expects.

@@ -155,14 +155,7 @@
                     // Written before the reply is parsed, so an unsuccessful login leaves the flag
                     // true and the next start stays on this screen.
                     String loginState = "true" + "#";
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(loginStateFile.getAbsoluteFile());
-                        byte[] buffer = loginState.getBytes();
-                        fileOutputStream.write(buffer);
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    writeLoginState(loginState);
                     try {
                         jsonObject = new JSONObject(response);
                         loginMsg = jsonObject.getString("msg");
@@ -179,14 +172,7 @@
                             // e.g. key abc gives false#abc; onCreate takes the text before the
                             // last # as the flag and getKey the text after the first # as the key.
                             loginState = "false" + "#" + key;
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(loginStateFile.getAbsoluteFile());
-                                byte[] buffer = loginState.getBytes();
-                                fileOutputStream.write(buffer);
-                                fileOutputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            writeLoginState(loginState);
                             Intent intent = new Intent(MainActivity.this, Home.class);
                             // The key travels to Home under the extra name comId.
                             intent.putExtra("comId", key);
@@ -399,6 +385,20 @@
         Toast.makeText(MainActivity.this, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Overwrites loginStateFile with the given line; failures are only logged.
+     */
+    private void writeLoginState(String loginState) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(loginStateFile.getAbsoluteFile());
+            byte[] buffer = loginState.getBytes();
+            fileOutputStream.write(buffer);
+            fileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getKey() {
         // e.g. a line false#abc gives abc; a stored false flag alone does not switch this branch,
